The programme list can show pages in the wrong order or mixed together. If a pull-to-refresh starts while a load-more is still waiting for its response, both responses are applied to the same list. Whichever arrives first is taken as the first page and replaces the list, and the other is appended after it. The page counter and the refresh spinner end up out of step as well. Only the response to the latest refresh, and the pages that follow it, should change the list. A late response to a superseded request should leave the list, page counter and spinner alone, as should any response that arrives while the screen is closing.

Today recommendListRequest serves three callers: the first load, pull-to-refresh and load-more. On refresh it sets current_page to DEFAULT_PAGE and turns load-more off. It then sends current_page as the "page" parameter. When the response arrives, onResults decides whether to replace or append by reading current_page again. If current_page equals DEFAULT_PAGE it calls setNewData, otherwise addData. When ten or more items came back, it advances current_page with current_page++.

The flaw is that current_page is read twice, once when the request is sent and once when the response arrives, and anything can happen in between. Refresh only disables load-more for future scrolls. A load-more that was already sent is not cancelled, and its response still goes through the same onResults logic. By then current_page has been reset by the refresh, so the old response is judged against the new state.

Here is a concrete case. The list holds page P with ten items, so current_page is P+1, and a load-more for P+1 is in flight. The user pulls to refresh, which resets current_page to P and sends a request for P. Suppose the load-more response arrives first. current_page equals DEFAULT_PAGE, so page P+1's ten items replace the list, load-more is re-enabled and current_page becomes P+1. Then the refresh response arrives. current_page is no longer DEFAULT_PAGE, so page P is appended after page P+1 and current_page becomes P+2. The user now sees the second page above the first.

If the responses arrive in the other order, the result is less visible but still wrong. The stale load-more is appended onto the freshly refreshed list without anyone having asked for it after the refresh. Its swipeRefreshLayoutRefreshing call also runs for a request that no longer matters. A failed stale request does the same kind of damage: onError calls loadMoreFail on a list that has since been refreshed.

The fix should tie each response to the request that produced it. I will keep a generation counter on the activity. Every refresh increments it, and every request captures its value at send time in a final local. On response or error, a captured generation that no longer matches means a later refresh has superseded the request, and the callback returns early. The request also captures the page it asked for. The replace-or-append decision and the next page number then come from that captured page, not from whatever current_page holds by the time the response arrives.

The code suggests two other approaches. One is to cancel the in-flight request when refreshing. UnifyApiRequest.request is called here only as fire-and-forget with an observer, and I have no handle on it that I know to be cancellable, so I won't rely on cancellation. The other is a simple "loading" boolean that blocks refresh while a load-more is pending. That would make pull-to-refresh feel broken, because the user pulls and nothing happens. Generations let refresh always win and cost only one int.

Should a stale response still call swipeRefreshLayoutRefreshing? I think not. If the refresh is still pending, stopping the spinner because an older load-more came back would tell the user the refresh is done when it is not. The current refresh's own response or error will stop it. Only current-generation callbacks will touch the spinner.

I will fold one more condition into the same staleness check: isFinishing(). A response that lands while the activity is finishing should not rebuild the adapter or toggle the empty view. isFinishing is a public Activity method, so the observer can use it through a small outer helper. I prefer that to overriding a lifecycle method whose signature in BaseActivity I haven't checked.

super.onError() stays the first statement in onError and still runs for stale requests. Whatever the base observer does there, such as showing an error, is existing behaviour I don't want to change. Only the list-specific work after it becomes conditional.

With the generation guard in place, current_page = requestPage + 1 and the old current_page++ give the same value for any current-generation response. Within one generation only the response being handled moves the page forward, and a refresh always opens a new generation. Writing it from requestPage still states the intent directly and stays correct even if the adapter ever lets two load-mores overlap. I will move the body of onResults into a helper that takes the page and the parsed list. That keeps the observer short and puts the replace, append and end-of-list logic in one readable place. The empty if block on getData().size() does nothing, so I drop it with the move.

Some things must not change. The request parameters are the same: "page", "version" 1.1 or 1.2, and "type" only when mType is not -1. The threshold of ten items for "more pages exist" stays, as does loadMoreEnd(false) for short or null lists. The empty view still uses the same drawable and string. The first load still passes isShow true, and the item click and detail request are untouched. A failed refresh still leaves load-more disabled, as it does today. The header comment and the load-more listener comment describe the shared current_page, so both get a sentence about dropped responses.

Under the new lines, the same sequence plays out differently. The refresh moves the generation from, say, 1 to 2. The load-more response for P+1 carries generation 1 and returns immediately. The list, current_page and the spinner are untouched. The refresh response carries generation 2 and requestPage P, so it replaces the list, re-enables load-more and sets current_page to P+1. The next scroll fetches P+1 again, which is correct because the list was just rebuilt from page P.

A test should pin down that ordering. Stub the list endpoint so that responses can be released in a chosen order. Trigger load-more, then refresh, release the load-more response first, and assert that the adapter holds only the refresh page's items. Assert too that the next load-more requests DEFAULT_PAGE + 1. A second case should release a stale error and check that loadMoreFail and the spinner stop are not applied for it. Existing callers only start the activity with the "Programme" extra, for example type 2, so they need no change.

@@ -4,7 +4,9 @@
  * the search click first. bindAdapter must then create the adapter before the first
  * recommendListRequest, which uses it. Initial load, refresh and load-more all go through
  * recommendListRequest, which shares current_page with the base activity and decides whether more
- * pages exist. Tapping an item fetches its full record before WebCustomActivity is launched.
+ * pages exist. Each refresh starts a new request generation, and a list response from an older
+ * generation, or one arriving while the activity finishes, is dropped. Tapping an item fetches
+ * its full record before WebCustomActivity is launched.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.activity;
 
@@ -41,6 +43,9 @@
 
 	private ProgrammeAdapter mProgrammeAdapter;
 	private int mType = -1;		//0 拼团 1 活动 2 砍价
+	// Bumped by every refresh; a list response whose generation no longer matches belongs to a
+	// superseded request and is dropped.
+	private int mListGeneration = 0;
 
 
 	@Override
@@ -102,7 +107,8 @@
 				@Override
 				public void onLoadMoreRequested() {
 					// Load-more asks for current_page, which the previous successful response has
-					// already advanced.
+					// already advanced. If a refresh starts before it returns, its response is
+					// dropped rather than mixed into the refreshed list.
 					recommendListRequest(false, false);
 				}
 			}, recyclerView);
@@ -156,14 +162,22 @@
 	private void recommendListRequest(final boolean isRefresh, boolean isShow) {
 
 		// Refresh resets to DEFAULT_PAGE and turns load-more off, so a scroll cannot start another
-		// request before the first page arrives.
+		// request before the first page arrives. It also starts a new generation, so a list
+		// request still in flight (an older refresh or a pending load-more) is ignored when it
+		// returns.
 		if (isRefresh) {
 			current_page = DEFAULT_PAGE;
+			mListGeneration++;
 			mProgrammeAdapter.setEnableLoadMore(false);
 		}
 
+		// The page and generation are fixed when the request is sent, so the response is applied
+		// to the page it actually asked for, whatever current_page holds by then.
+		final int requestPage = current_page;
+		final int requestGeneration = mListGeneration;
+
 		Map<String, Object> param = new HashMap<>();
-		param.put("page", current_page);
+		param.put("page", requestPage);
 
 		// With no type, the request sends version 1.1 and no type key; with a type, it sends that
 		// type and version 1.2.
@@ -177,37 +191,24 @@
 		UnifyApiRequest.getInstance(context).request("activity.template.list", param, new UnifyApiObserver() {
 			@Override
 			public void onResults(String bodyJson) {
+				// A response from a request that a later refresh has superseded, or one that
+				// arrives while the activity is finishing, leaves the list and the spinner alone.
+				if (isStaleListRequest(requestGeneration)) {
+					return;
+				}
 				swipeRefreshLayoutRefreshing();
 				List<ProgrammeEntity> listContent = GsonUtil.parserListTFromJson(bodyJson, ProgrammeEntity.class);
-				// This checks current_page, not isRefresh: the first page replaces the data and
-				// turns load-more back on, and later pages are appended.
-				if (current_page == DEFAULT_PAGE) {
-					mProgrammeAdapter.setNewData(listContent);
-					mProgrammeAdapter.setEnableLoadMore(true);
-				} else {
-					mProgrammeAdapter.addData(listContent);
-				}
-				if (mProgrammeAdapter.isLoadMoreEnable()) {
-					// Ten or more items move the page forward for the next load-more; a shorter or
-					// null list ends loading, e.g. 7 items on page 1 marks the end.
-					if (listContent != null && listContent.size() >= 10) {
-						current_page++;
-						mProgrammeAdapter.loadMoreComplete();
-					} else {
-						mProgrammeAdapter.loadMoreEnd(false);
-					}
-				}
-
-				// The empty view appears only when the adapter holds no items after this response.
-				enabledNullView(mProgrammeAdapter.getData().size() != 0 ? View.GONE : View.VISIBLE, R.drawable.ic_null_article, getString(R.string.programme_not_release), null);
-
-				if (mProgrammeAdapter.getData().size() == 0) {
-				}
+				applyListPage(requestPage, listContent);
 			}
 
 			@Override
 			public void onError() {
 				super.onError();
+				// A failure of a superseded request must not stop the current refresh's spinner
+				// or mark the refreshed list's load-more as failed.
+				if (isStaleListRequest(requestGeneration)) {
+					return;
+				}
 				swipeRefreshLayoutRefreshing();
 				// The page is not advanced on failure, so a retried load-more asks for the same
 				// page.
@@ -216,4 +217,38 @@
 		}, isShow);
 	}
 
+	/**
+	 * 请求是否已过期：之后又发起了刷新，或页面正在关闭
+	 */
+	private boolean isStaleListRequest(int requestGeneration) {
+		return requestGeneration != mListGeneration || isFinishing();
+	}
+
+	/**
+	 * 把一页结果写入列表
+	 */
+	private void applyListPage(int requestPage, List<ProgrammeEntity> listContent) {
+		// This checks the page the request asked for, not current_page or isRefresh: the first
+		// page replaces the data and turns load-more back on, and later pages are appended.
+		if (requestPage == DEFAULT_PAGE) {
+			mProgrammeAdapter.setNewData(listContent);
+			mProgrammeAdapter.setEnableLoadMore(true);
+		} else {
+			mProgrammeAdapter.addData(listContent);
+		}
+		if (mProgrammeAdapter.isLoadMoreEnable()) {
+			// Ten or more items move the page past the one just loaded for the next load-more; a
+			// shorter or null list ends loading, e.g. 7 items on page 1 marks the end.
+			if (listContent != null && listContent.size() >= 10) {
+				current_page = requestPage + 1;
+				mProgrammeAdapter.loadMoreComplete();
+			} else {
+				mProgrammeAdapter.loadMoreEnd(false);
+			}
+		}
+
+		// The empty view appears only when the adapter holds no items after this response.
+		enabledNullView(mProgrammeAdapter.getData().size() != 0 ? View.GONE : View.VISIBLE, R.drawable.ic_null_article, getString(R.string.programme_not_release), null);
+	}
+
 }
